When a LayoutLambda is invoked, it always marks the replayed DrawUtil.render call as forced and ignores the second argument it receives. That suits a restart, but a caller that runs the object as ordinary content has no way to say that nothing needs forcing, so render probably repeats work it could skip. Please let whoever constructs the object choose that the caller's second argument decides whether a replay is forced. This must be opt-in: existing construction keeps working, and objects built that way keep forcing every replay and ignoring the second argument.

The invoke method takes two arguments but uses only one. It casts the first to Composer and never looks at obj2. The stored width is combined with 1 before it goes through RecomposeScopeImplKt.updateChangedFlags, so the lowest bit is set on every replay, whoever is calling and for whatever reason. By Compose convention the second argument of a composable function value carries change flags, and the lowest bit of such flags means that the body must run even if its inputs look the same. The object therefore receives that information on each call and replaces it with a constant.

For a restart the constant is right. The runtime re-runs a scope because something inside it was invalidated, and the inputs are by design the same as before, so without the forced bit the call could decide to skip. For an object that a parent runs as ordinary content the constant is probably wasteful. The fields are final, so the same object hands render the same stored values each time, which is the very case where skipping pays. Whether render really skips depends on its own body, which I still have to check, but today it is never given the chance.

I want the choice to sit with whoever builds the object, because only that code knows how the object will be used. Simply reading obj2 everywhere would be shorter, but it would change what existing objects do: a caller that passes 0 today gets a forced replay and would stop getting one, and a caller that passes something other than an Integer would start to fail on a cast. So the sixteen-argument constructor stays and delegates with false, and a seventeen-argument one takes forceFromCaller. Keeping the assignments in the longer constructor means there is one place that fills the fields, and the narrowing of i3 to a short still happens once, there.

The decision itself goes into a small private method, forceBit, which returns 1 when the option is off and the lowest bit of the caller's Integer when it is on. Masking with 1 matters. The other bits of obj2 describe the parameters of this two-argument function, not those of render, so letting them leak into the width value would make false claims about render's arguments. Only the forced bit has the same meaning on both sides.

Take a stored width of 6. Today, a call with a second argument of 0 passes 7 to updateChangedFlags, and a call with 1 passes 7 as well. With the option on, the first call passes 6 and the second passes 7. With the option off, both still pass 7. If the second argument is 6, its lowest bit is clear, so the option gives 6 | 0, again 6, and nothing from the caller's higher bits is mixed in.

There are two edges to be clear about. The bit is still combined with an or, so a width that is stored with its lowest bit already set, say 7, stays forced even when the caller passes 0. I keep that, since the builder of the object asked for it explicitly, and I say so in the field comment. The other edge is the type of obj2: with the option on, a null or a non-Integer fails before render is entered, much as a wrong first argument already fails on the Composer cast. With the option off, obj2 stays untouched, so callers that pass anything there are unaffected. The height value and the flags argument are passed exactly as before in both modes.

The header comment says that only the Composer changes between calls, which no longer holds for objects with the option on, so it has to describe both modes. Tests should pin the value that reaches updateChangedFlags for second arguments 0, 1 and 6 in each mode, a width with its lowest bit already set, and that an object from the shorter constructor accepts a null second argument and still forces. A check in a real composition that an unforced replay can be skipped would be worth having too, provided render supports skipping.

@@ -2,7 +2,9 @@
  * Stores every argument of one DrawUtil.render call and replays that call when invoked as a
  * two-argument function. The first argument is taken as the Composer for the replay, and the
  * function returns Unit. Each field is final, so every invocation renders with the same values.
- * Only the Composer changes between calls.
+ * By default only the Composer changes between calls, and every replay is forced. With
+ * forceFromCaller set, the second argument is read too, and its lowest bit decides whether the
+ * replay is forced.
  */
 package unnamed;
 
@@ -32,8 +34,22 @@
     public final int width;
     public final int height;
     public final short flags;
+    // When true, the second argument of invoke decides whether a replay is forced. A width value
+    // that already has its lowest bit set is forced either way.
+    public final boolean forceFromCaller;
 
+    /**
+     * Creates a lambda that forces every replay and ignores the second argument of invoke.
+     */
     public LayoutLambda(Function0 resourceProvider, Modifier modifier, SuspendSource suspendSource, float f, boolean z, Shape blendMode, long j, long j2, long j3, ComposableLambda3 composableLambda3, Function2 suspendFunction2, Transform transform, ComposableLambda3 composableLambda32, int i, int i2, int i3) {
+        this(resourceProvider, modifier, suspendSource, f, z, blendMode, j, j2, j3, composableLambda3, suspendFunction2, transform, composableLambda32, i, i2, i3, false);
+    }
+
+    /**
+     * Creates a lambda whose replays are forced always, or, if forceFromCaller is true, only when
+     * the caller asks for it through the lowest bit of the second argument of invoke.
+     */
+    public LayoutLambda(Function0 resourceProvider, Modifier modifier, SuspendSource suspendSource, float f, boolean z, Shape blendMode, long j, long j2, long j3, ComposableLambda3 composableLambda3, Function2 suspendFunction2, Transform transform, ComposableLambda3 composableLambda32, int i, int i2, int i3, boolean forceFromCaller) {
         this.resourceProvider = resourceProvider;
         this.modifier = modifier;
         this.suspendSource = suspendSource;
@@ -51,14 +67,23 @@
         this.height = i2;
         // The narrowing keeps only the low 16 bits of i3.
         this.flags = (short) i3;
+        this.forceFromCaller = forceFromCaller;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        // The width value gets its lowest bit set before updateChangedFlags, while height goes
-        // through unchanged. The remaining values are passed in constructor order.
-        DrawUtil.render(this.resourceProvider, this.modifier, this.suspendSource, this.alpha, this.clip, this.blendMode, this.offset, this.duration, this.timeout, this.content, this.action, this.transform, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | 1), RecomposeScopeImplKt.updateChangedFlags(this.height), this.flags);
+        // The width value is combined with the force bit before updateChangedFlags, while height
+        // goes through unchanged. The other render arguments are passed in constructor order.
+        DrawUtil.render(this.resourceProvider, this.modifier, this.suspendSource, this.alpha, this.clip, this.blendMode, this.offset, this.duration, this.timeout, this.content, this.action, this.transform, this.placeholder, composer, RecomposeScopeImplKt.updateChangedFlags(this.width | forceBit(obj2)), RecomposeScopeImplKt.updateChangedFlags(this.height), this.flags);
         return Unit.INSTANCE;
     }
+
+    private int forceBit(Object callerFlags) {
+        if (!this.forceFromCaller) {
+            return 1;
+        }
+        // The higher bits describe the caller's own parameters, not those of render.
+        return ((Integer) callerFlags).intValue() & 1;
+    }
 }
